The striped icon always paints its background in one fixed dark color, so it cannot sit on a light or themed screen without clashing. Callers need a way to choose that background while keeping today's color as the default. The view should redraw when the background changes.

In mode 0, onDraw starts by filling the canvas with canvas.drawColor(Color.parseColor("#372A46")) and then strokes the four stripes on top. The stripe colors already come from the caller's colors array, but the background is a literal. Anyone who wants the stripes on a different background has no option but to accept the dark fill. It also covers whatever the parent layout shows, because drawColor paints the whole canvas.

I will keep the background as a private int holding the parsed color. Its initial value is Color.parseColor("#372A46"), so a view that nobody configures draws exactly as it does now. A public setter stores the new value and calls invalidate() so the next pass uses it. I considered adding a fifth entry to the colors array. That would change the array contract: the striped design reads indices 0 to 3, and existing callers pass arrays sized for that. It would also force every color through the '#'-plus-string path. A separate int setter avoids both problems and matches what drawColor already takes. The constructor signature stays the same, so existing construction calls keep working.

The figure design never calls drawColor, so the setter has no effect in any other mode. The setter's comment says so rather than pretending otherwise. Any int is accepted. A color with zero alpha simply makes the fill transparent, which is a legitimate way to let the parent show through. The field initializer runs after super(ctx) and before the constructor body, so it is set before setSize or any draw. The comment above the drawColor call needs to describe the configurable fill.

With no setter call, the first drawColor receives 0xFF372A46, the same as today. After setStripeBackground(Color.WHITE), it receives 0xFFFFFFFF and the stripes are stroked over white. A test should check three things: the default fill equals the old literal, a set value reaches drawColor on the next draw, and a nonzero mode is unaffected.

@@ -46,6 +46,19 @@
      * throws ArrayIndexOutOfBoundsException during drawing.
      */
     public final String[] colors;
+    /**
+     * Fill drawn behind the striped design; starts as the dark color that design has always used.
+     */
+    private int stripeBackground = Color.parseColor("#372A46");
+
+    /**
+     * Changes the background of the striped design and schedules a redraw. The figure design
+     * draws no background, so the value has no effect in that mode.
+     */
+    public final void setStripeBackground(final int color) {
+        stripeBackground = color;
+        invalidate();
+    }
 
     /**
      * res becomes the draw mode, and colors keeps the caller's array reference without copying, so
@@ -92,8 +105,9 @@
                 {
                     // Four stacked zig-zag stripes, one color each
                     super.onDraw(canvas);
-                    // Fills the whole canvas before any stripe is stroked.
-                    canvas.drawColor(Color.parseColor("#372A46"));
+                    // Fills the whole canvas with the stripe background before any stripe is
+                    // stroked.
+                    canvas.drawColor(stripeBackground);
                     paint.setDither(true);
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setColor(Color.parseColor("#ffffff"));
